The common-questions screen gives no sign of what the category request is doing. While it loads, the list is blank. If the request fails, the server returns a non-zero flag, or the reply has a malformed entry, the list just stays empty. There is no message and no way to try again short of leaving and reopening the screen. A malformed entry can also leave a half-filled list behind.

The screen should say when it is loading, when loading failed and when there are no categories. In the failure and empty cases, a tap should load them again. Only a fully parsed reply should ever be shown.

Today `onCreate` calls `init` and then `suggestionTypes` once. `init` creates `arrList`, inflates the header, adds it to `listView` and registers the click listener, but it does not set an adapter. The adapter is created and bound only inside `onSuccess`, and only when `flag == 0` and every entry of `obj` parses. In every other case nothing happens. `onHttpFailure` is empty, a non-zero flag falls through, and the `catch (JSONException e)` branch only prints the stack trace. The user is left with an empty screen, no explanation and no way to reload.

There is a second problem in how parsing writes its results. Each entry is added to `arrList` as soon as it is read. If the third entry is missing `content`, `getString` throws after two items are already in the list, and the adapter is never bound. If I simply added a retry on top of this, the next successful load would append to those leftover items and show duplicates. So retrying and parsing have to be fixed together.

I want a status row under the data rows that shows one of three messages: loading, failed, or empty. Tapping it after a failure or an empty result requests the types again. Once real data is shown, the row should disappear.

The layout might have a place for this, but I can only rely on what this class builds itself. A `setEmptyView` would need a view already in the hierarchy, and I cannot assume one exists in `activity_problem`. A Toast would report a failure but give nothing to tap. A list footer fits best. It lives with the list, needs no layout change, and its taps already arrive in `onItemClick`. I build the footer in code: a `LinearLayout` wrapping a centred grey `TextView`, padded by 16dp worked out from the display density. The wrapper matters. Setting a footer view itself to GONE can leave a blank gap on some ListView versions. Hiding only the inner `TextView` collapses the wrapper to zero height.

Adding a footer changes when the adapter has to be set. The existing comment already notes that older ListView versions want headers added before `setAdapter`, and footers have the same rule. Calling `addFooterView` after the adapter has been set is only supported on newer platforms. So the adapter has to be bound in `init`, straight after the header and footer are added, and the callback can no longer create a new adapter.

Binding once is simpler anyway. `ProblemAdapter` holds the same `arrList` reference, so the callback only has to replace the list's contents and call `notifyDataSetChanged`. I pass `this` instead of the inherited `context` to the adapter constructor. At that point `init` runs inside `onCreate`, and although `context` is probably set by the base class by then, `this` is certainly valid. The adapter's own `context` field is not used by `getView` in any case, which inflates through the activity's `getLayoutInflater`.

To keep a bad reply from leaving `arrList` half filled, the loop now adds to a local `loaded` list. Only after the loop finishes without an exception does the callback clear `arrList`, copy `loaded` into it and notify the adapter. A `JSONException` from `getString`, `getJSONArray` or the outer `new JSONObject` then leaves `arrList` exactly as it was. I update the comment on `getString` to say that parsing ends before `arrList` is touched, rather than that binding the adapter is skipped.

The outcomes map to messages as follows. Flag 0 with at least one entry hides the status text. Flag 0 with an empty `obj` array shows the empty message and allows a retry. A JSON error, a non-zero flag or an HTTP failure shows the failure message and allows a retry. Before the request goes out, `suggestionTypes` shows the loading message without allowing a retry.

A `loading` flag guards against stacked requests. It is set when the request starts and cleared first thing in both `onSuccess` and `onHttpFailure`. If `suggestionTypes` is called while it is true, it returns at once. A `canRetry` flag, set by the helper that shows a message, records whether a footer tap should reload.

The footer changes the position arithmetic in `onItemClick`. The header is position 0 and the data rows are 1 through `arrList.size()`, so the footer sits at `arrList.size() + 1`. ListView makes footers added this way selectable, so a footer tap reaches `onItemClick` with that position. Without a check, it would run `arrList.get(position - 1)`, which equals `arrList.get(arrList.size())`, and throw `IndexOutOfBoundsException`.

So `onItemClick` first checks `position > arrList.size()`. In that case it reloads if `canRetry` is true, and returns either way. With an empty list the footer is position 1, and 1 > 0 sends it to the retry branch. Position 0 fails both checks and is still ignored. A data row keeps the old behaviour: tapping position 3 still reads `arrList.get(2)`, stores its content under "Tatil" in the "Problem" preferences with `commit`, and finishes.

Example one: the reply is `{"obj":[{"code":"1","content":"A"},{"code":"2"}]}` with flag 0. Today "A" is added to `arrList`, the second `getString("content")` throws, no adapter is set, and the screen stays empty with no message. With the change, "A" goes only into `loaded`, the exception leaves `arrList` empty, and the footer shows the failure message. A tap starts a fresh request and cannot stack "A" twice.

Example two: the request fails at the HTTP level. Today `onHttpFailure` does nothing and the loading state never ends visibly. With the change, `loading` is cleared, the footer says loading failed, and tapping it shows the loading message and sends the same form request with `session` to the same endpoint. The request, its parameters and the stored preference key all stay unchanged.

Several comments become false and need updating. These are the class comment, which should mention the footer and its retry, the `suggestionTypes` and `init` javadocs, the comment in `onItemClick`, and the `getCount` comment, which should now say ListView adds both the header and the footer row. `getCount` still returns `arrList.size()`, because ListView counts header and footer itself. The test that looks up `lv_problem` still gets the same ListView, now with one extra footer row.

Callbacks are assumed to run on the main thread, since the existing code already calls `setAdapter` from `onSuccess`. The new view updates rely on the same assumption. The imports needed are `Gravity` and `LinearLayout`.

A test should pin down four things. First, a tap on the footer after a failure triggers exactly one new request, and a footer tap while data is shown does nothing. Second, a reply with one bad entry leaves the list empty rather than partly filled. Third, two successful loads never duplicate rows. Fourth, with data shown, the footer position `arrList.size() + 1` no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Lists feedback categories fetched from the server below a header row and lets the user pick one.
- * Creation sets up the list and header, then requests the types. Each "obj" entry's code and
- * content become a SuggestionTypes item in arrList, shown by the inner ProblemAdapter. Tapping a
- * data row stores its content under "Tatil" in the "Problem" preferences and finishes, which is
- * where OpinionActivity reads the title from.
+ * Creation sets up the list, header, status footer and adapter, then requests the types. Each
+ * "obj" entry's code and content become a SuggestionTypes item in arrList, shown by the inner
+ * ProblemAdapter. The footer row reports loading, failure or an empty result, and tapping it
+ * after a failure or an empty result requests the types again. Tapping a data row stores its
+ * content under "Tatil" in the "Problem" preferences and finishes, which is where
+ * OpinionActivity reads the title from.
  */
 package com.elnemex.huibao.activity;
 
@@ -12,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,21 @@
      */
     private ArrayList<SuggestionTypes> arrList;
     private ProblemAdapter adapter;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无常见问题，点击刷新";
+    /**
+     * Message shown in the footer row; hidden once data is shown so the row collapses.
+     */
+    private TextView statusText;
+    /**
+     * True while a suggestionTypes request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True when the footer shows a failure or an empty result and a tap on it should reload.
+     */
+    private boolean canRetry;
     private Button back;
     private Button btn;
     private EditText ed_content;
@@ -63,10 +82,17 @@
         suggestionTypes();
     }
     /**
-     * Requested once from onCreate. On flag 0 it parses every entry and binds a new adapter; other
-     * flags, HTTP failures and JSON errors leave the list empty.
+     * Requested from onCreate and again from a footer tap after a failure or an empty result.
+     * Ignored while a request is in flight. On flag 0 it parses every entry into a separate list
+     * and, only if all of them parse, replaces arrList with it and refreshes the adapter; other
+     * flags, HTTP failures and JSON errors keep arrList as it was and show a retry message.
      */
     private void suggestionTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         MyOkHttpRequest.getOkHttpPost(context, "https://server.example:81/user/suggestionTypes", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
@@ -77,38 +103,50 @@
 
             @Override
             public void onSuccess(String response, int flag) {
+                loading = false;
                 if (flag == 0) {
                     Log.e("意见类型==", "onSuccess:======= " + response.toString());
                     try {
                         JSONObject json = new JSONObject(response.toString());
                         JSONArray array = json.getJSONArray("obj");
+                        // Parsed into a separate list so a bad entry cannot leave arrList half filled.
+                        ArrayList<SuggestionTypes> loaded = new ArrayList<>();
                         //将数据循环存到数组总
                         for (int i = 0; i < array.length(); i++) {
                             SuggestionTypes call = new SuggestionTypes();
                             JSONObject jo = (JSONObject) array.get(i);
                             Log.e("意见类型=====", "jo=333===" + jo.toString());
-                            // getString throws on a missing key, which ends parsing and skips
-                            // binding the adapter.
+                            // getString throws on a missing key, which ends parsing before
+                            // arrList is touched.
                             String code = jo.getString("code");
                             String content = jo.getString("content");
                             call.setCode(code);
                             call.setContent(content);
-                            arrList.add(call);
+                            loaded.add(call);
                         }
                         //添加到适配器中
-                        adapter = new ProblemAdapter(arrList, context);
-                        // The header was added in init before any adapter is set, as older
-                        // ListView versions require.
-                        listView.setAdapter(adapter);
+                        arrList.clear();
+                        arrList.addAll(loaded);
+                        // The adapter was bound once in init and shares arrList, so a refresh is enough.
+                        adapter.notifyDataSetChanged();
+                        if (arrList.isEmpty()) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideStatus();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                loading = false;
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
@@ -128,8 +166,8 @@
     }
 
     /**
-     * Must run before suggestionTypes, because its callback fills arrList and sets the adapter on
-     * listView.
+     * Must run before suggestionTypes, because that method writes to the status footer and its
+     * callback fills arrList and refreshes the adapter bound here.
      */
     public void init() {
         arrList = new ArrayList<>();
@@ -138,15 +176,61 @@
         // The header takes list position 0, so every data row's position is one higher than its
         // arrList index.
         listView.addHeaderView(view_tatil);
+        // The footer follows the data rows, so its position is arrList.size() + 1.
+        listView.addFooterView(createStatusRow());
+        // Header and footer are added before the adapter is set, as older ListView versions require.
+        adapter = new ProblemAdapter(arrList, this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
      }
 
+    /**
+     * Builds the footer row. The message sits inside a wrapper so that hiding the message
+     * collapses the row instead of leaving an empty gap in the list.
+     */
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout statusRow = new LinearLayout(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusText = new TextView(this);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.parseColor("#999999"));
+        statusRow.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusRow;
+    }
+
+    /**
+     * Shows a message in the footer; retry decides whether a tap on the footer reloads.
+     */
+    private void showStatus(String text, boolean retry) {
+        canRetry = retry;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer message once data rows are shown.
+     */
+    private void hideStatus() {
+        canRetry = false;
+        statusText.setVisibility(View.GONE);
+    }
+
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the header and is ignored. Example: tapping position 3 reads
-        // arrList.get(2).
+        // Position 0 is the header and is ignored. The footer sits at arrList.size() + 1 and
+        // reloads the types when it shows a failure or an empty result.
+        if (position > arrList.size()) {
+            if (canRetry) {
+                suggestionTypes();
+            }
+            return;
+        }
+        // Example: tapping position 3 reads arrList.get(2).
         if (position!=0){
             String Tatil = arrList.get(position-1).getContent();
             SharedPreferences sp = this.getSharedPreferences("Problem", MODE_PRIVATE);
@@ -197,7 +281,8 @@
 
         @Override
         public int getCount() {
-            // The count covers data rows only; ListView adds the header row on its own.
+            // The count covers data rows only; ListView adds the header and status footer rows
+            // on its own.
             return arrList.size();
         }
 
